The keyboard resizer already works out when the soft keyboard is shown or hidden, since it treats more than an eighth of the window being hidden as the keyboard being up. It keeps that answer to itself, though. A page that wants to react to the keyboard, for example by scrolling a focused field into view or hiding a bottom bar, has to repeat the same height arithmetic on its own. The resizer should let callers register to be told when the keyboard appears or disappears, and let them ask for the current state. Pages that only attach and release must behave exactly as they do now.

Today `resizeContent` runs on every global layout pass. It measures the visible display frame and compares it with `usableHeight`. When the height has changed, it computes `heightVariance`, the part of the root view's height that is not visible. If that part is more than `rootHeight / 8`, it treats the keyboard as shown and sizes the content child to the visible height. Otherwise it gives the child the full root height. That comparison is the class's only notion of "keyboard visible", and the result of it is lost as soon as the branch finishes. No field records it and nothing outside the class can learn it.

Callers only ever build a resizer through `assistActivity` and call `attach` or `release` on it. So the natural extension is an optional observer on the same object: a small nested interface with a setter, plus a getter for the last known state. I prefer this to having pages add their own global layout listener and redo the one-eighth test. Two copies of that threshold would drift apart, and the resizer already holds the exact moment the decision flips.

The comparison becomes a local boolean, `visible`, which drives the existing if/else unchanged, so the layout params come out exactly as before. After `requestLayout` and the update of `usableHeight`, I compare `visible` with a new field, `keyboardVisible`. Only when they differ do I store the new state and call the listener, if one is set. The callback receives the boolean and `heightVariance`. I document that number honestly as the hidden part of the root, system bars included, rather than calling it the keyboard height, because the code subtracts the visible frame from the whole root.

I report only flips rather than every height change, and that choice matters. A keyboard that changes height while it stays up, such as switching input panels, still resizes the content through the existing branch. It does not fire a second "shown" event. Since `keyboardVisible` starts at false, the first layout pass with the keyboard hidden stays silent. It is a height change, because `usableHeight` starts at 0, but it is not a visibility change. An activity that opens with the keyboard already up gets a single "shown" call on that first pass, which is the correct initial report.

The notification comes last in the changed block, after `keyboardVisible` has been written. That way a listener that calls `isKeyboardVisible` from inside the callback sees the new value. It also runs after `requestLayout` is queued, so any layout work the listener does lands in the following pass. The re-entrant layout pass that `requestLayout` causes finds `newHeight` equal to `usableHeight` and does nothing, so there is no double notification.

Take a root of 1920. With a visible height of 1000, the variance is 920, which is more than 240. Today the child gets a height of 1000 and nothing else happens. With the change, the child still gets 1000, and the listener receives (true, 920). When the visible height returns to 1800, the variance is 120, which is not above 240. Today the child gets 1920. With the change it still gets 1920, and the listener receives (false, 120). A move from 1000 to 1050 while the keyboard stays up changes the child to 1050 in both versions, and the new version calls nothing.

Callers are unaffected. `assistActivity(...).attach()` and `assistActivity(...).release()` compile and behave as before. No listener is set by default, and the null check keeps the callback path inert. `release` is left alone; it still removes only the layout listener. A registered visibility listener is simply never called again once layout events stop. Because `assistActivity` replaces the static instance with a fresh resizer, a page has to set the listener on the object it then attaches. The setter's comment says to do that before `attach`. I also extend the header comment so it no longer describes the class as only resizing.

A test should pin down a few things. There is no callback on a first hidden-keyboard pass. There is exactly one (true, variance) call when the variance crosses above an eighth of the root, and one false call on the way back. There is no call for a height change that stays on the same side of the threshold. The content height should match the current branch results in every case.

@@ -5,6 +5,8 @@
  * compares the visible height with the last one seen; when it differs, it sets the child's height
  * and requests layout. assistActivity builds a new resizer and stores it in a static field,
  * replacing any earlier one, and attach must still be called on it; release removes the listener.
+ * When the hidden part crosses the one-eighth threshold, an optional listener is told whether the
+ * keyboard is now shown.
  */
 package com.welravia.common.view.callbacks;
 
@@ -31,6 +33,23 @@
      * height counts as a change.
      */
     private int usableHeight;
+    /**
+     * Whether the last change hid more than an eighth of the root height, taken as the keyboard
+     * being shown.
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives the keyboard state each time it flips between shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible      true when more than an eighth of the root height is hidden
+         * @param hiddenHeight part of the root height that is not visible, system bars included
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         this.activity = activity;
@@ -56,7 +75,8 @@
             // Part of the window height that is not visible, e.g. covered by the keyboard.
             int heightVariance = (rootHeight - newHeight);
             // 键盘显示造成内容的去向部分
-            if (heightVariance > (rootHeight / 8)) {
+            boolean visible = heightVariance > (rootHeight / 8);
+            if (visible) {
                 // Example: root 1920, visible height 1000, variance 920 > 240, so
                 // the height becomes 1000.
                 contentParams.height = rootHeight - heightVariance;
@@ -69,6 +89,14 @@
             // Stored only after a change, so later passes at the same height, including the one
             // this requestLayout triggers, change nothing.
             usableHeight = newHeight;
+            // Only a flip is reported: a keyboard that changes height while shown, or the first
+            // pass with the keyboard hidden, calls nothing.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, heightVariance);
+                }
+            }
         }
     }
 
@@ -81,6 +109,21 @@
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Sets the listener told when the keyboard is shown or hidden; null removes it. Set it before
+     * attach so the first change is not missed.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Keyboard state as of the last height change; false before the first one.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     private static SoftKeyboardResizer instance;
